Starting the push server is fire and forget. A caller that asks for it, with or without retries, never learns how it ended. It cannot tell whether the server was started, whether nothing was done because push is off or no session is stored, whether the silent login was refused, or whether every attempt threw. Callers should be able to ask for the outcome and get it exactly once per request, on the main thread, whichever way the request ends. Callers that do not ask must see no change in behaviour, including the retry rules.

The three-argument startPushServer returns void and has several quite different endings. It returns early when LocalInfo.getInstance() gives null, and again when message push is off, the boot condition fails, or the user name or session id is empty. Otherwise it hands a loop to the long pool and returns immediately. Inside that loop the work may end by starting the push server, by a renewed check failing, by the login returning false, or by running out of attempts after exceptions. All of these look the same from outside.

The cause is simply that the loop throws its knowledge away. Each break stands at a point where the code knows exactly why it is stopping, yet nothing records the reason. The catch block writes a log line and a stack trace, which helps someone reading a log but not a screen or receiver that wants to react. A login that returns false does not even leave that "login failed" line, because it never reaches the catch.

A boolean return value is the obvious first thought, but it cannot work here. The method returns before the pool has run anything, so it could only report that the first gate was passed. Making the method wait is worse. With a count of 10 and 8 seconds before each later attempt, a run of exceptions sleeps for 72 seconds, and MainBroadcastReceiver does pass 10 on one of its paths. The answer has to arrive later, so a listener is the fitting shape.

I want four outcomes, not success and failure. Started means the call to EzPushUtils.startPushServer came back without throwing; I should not promise more than that, since what the push server does afterwards is not known at this point. Skipped means the conditions did not hold, so the right reaction is probably none at all. Refused means the silent login returned false, where asking the user to sign in may make sense. Failed means the attempts ran out on exceptions, where trying later is reasonable. Plain int constants with a small nested interface are enough for this.

The existing three-argument method keeps its signature and passes a null listener to a new four-argument overload that holds the body. The calls made today, such as startPushServer(context, true, 10) and startPushServer(context, 3), therefore still compile and take the same route. The helper that delivers the outcome returns at once on null, so those callers do not even cause a Handler to be created.

The loop itself needs only a local result that is set wherever the fate of an attempt is decided, plus one delivery after the loop. That single exit is what gives the exactly-once property. Notifying at each break would scatter the same call over several branches, and a branch added later could easily forget it. The two early returns lie outside the loop, so each of them reports skipped for itself before returning.

Where the listener runs matters as much as what it is told. Calling it straight from the pool thread would surprise anyone touching views, while calling it directly from the early returns would run it on the caller's thread before startPushServer had returned. Posting to the main looper in every case removes that difference: the callback always arrives on the main thread. It also keeps listener code out of the try block. If the listener ran in there and threw after a successful start, the catch would treat that as a failed attempt and start the server a second time.

The starting value of the result deserves some care. If count is 0 the loop body never runs, no login is tried and no server is started, so skipped is the honest answer and I initialise to that. The check inside the loop must also set skipped explicitly. Suppose the first attempt throws and the user logs out during the wait. The result then holds failed from the first round, but the reason for stopping is the logout, and reporting failed could lead a caller to try again for an account that is gone.

Take a count of 3 with a valid session, the login flag unset, and a login that throws every time. Today there are three attempts with two waits of 8 seconds, three "login failed" lines, and then silence. With the listener the attempts and waits are the same, and one callback with START_RESULT_FAILED follows the third exception. If the second attempt logs in successfully instead, the loop breaks there and the single callback carries START_RESULT_STARTED, overwriting the earlier failure.

Now take a count of 3 where the login returns false on the first round. Today the loop ends right there, because only an exception leads to another attempt, and I keep that rule. The new outcome is START_RESULT_LOGIN_REFUSED after one attempt with no wait. With message push switched off, the method returns without touching the pool both before and after, and the listener gets START_RESULT_SKIPPED.

There are limits worth knowing. The catch covers Exception only, so an Error thrown during login would end the run without a callback, just as it ends the loop today; widening the catch would change the retry behaviour and does not belong here. The listener is also held until the run ends, which can be over a minute with a large count, so the parameter comment should say so for callers tempted to pass an activity. The opening file comment says all work runs off the calling thread, so it needs a sentence about where the listener is called.

Tests should pin one callback per request for each ending: push off, login flag already set, login true, login false, exceptions on every attempt, an exception followed by success, and an exception followed by a logout. They should check that the callback runs on the main looper and never before startPushServer returns when that is called from the main thread. A count of 0 should give skipped. A listener that throws should not cause a second call to EzPushUtils.startPushServer, and a null listener should behave exactly as the three-argument method does.

@@ -4,11 +4,14 @@
  * login on the long-running pool, and only when the login flag is unset. startPushServer logs in
  * if needed and then starts the EzPushUtils push server. It retries up to a given count with an 8
  * second pause, but only after an exception. All work runs off the calling thread, so callers such
- * as AndroidpnReceiver return at once.
+ * as AndroidpnReceiver return at once. A caller may pass a listener to startPushServer; it is
+ * told the outcome once, on the main thread.
  */
 package com.videogo.androidpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatix.xrouter.XRouter;
@@ -22,6 +25,26 @@
  * Push service util
  */
 public class PushServiceUtils {
+    /** The call that starts the push server returned without an exception. */
+    public static final int START_RESULT_STARTED = 0;
+    /** Nothing was started, because the conditions for push do not hold (any more). */
+    public static final int START_RESULT_SKIPPED = 1;
+    /** The silent login returned false. */
+    public static final int START_RESULT_LOGIN_REFUSED = 2;
+    /** All attempts were used up and the last one ended with an exception. */
+    public static final int START_RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of a startPushServer call.
+     */
+    public interface OnPushStartListener {
+        /**
+         * Called once per startPushServer call, always on the main thread.
+         * @param result one of the START_RESULT_ constants
+         */
+        void onPushStartResult(int result);
+    }
+
     /**
      * Same gate and background login as startNotificationService.
      */
@@ -92,9 +115,23 @@
      * @param count       重复启动推送服务的次数
      */
     public static void startPushServer(final Context c, boolean onBootCompleted, final int count) {
+        startPushServer(c, onBootCompleted, count, null);
+    }
+
+    /**
+     * 启动推送服务，结束时回调结果
+     * @param c 上下文环境
+     * @param onBootCompleted     是否临开机启动
+     * @param count       重复启动推送服务的次数
+     * @param listener    told the outcome on the main thread, may be null; it is held until the
+     *                    last attempt ends, which can take 8 seconds and more per retry
+     */
+    public static void startPushServer(final Context c, boolean onBootCompleted, final int count,
+            final OnPushStartListener listener) {
 
         final LocalInfo localInfo = LocalInfo.getInstance();
         if (localInfo == null) {
+            notifyStartResult(listener, START_RESULT_SKIPPED);
             return;
         }
         boolean isMessagePush = localInfo.isMessagePush();
@@ -104,12 +141,15 @@
                 || (onBootCompleted && !localInfo.isBootReceivePush())
                 || TextUtils.isEmpty(localInfo.getUserName())
                 || TextUtils.isEmpty(localInfo.getRfSessionID())) {
+            notifyStartResult(listener, START_RESULT_SKIPPED);
             return;
         }
 
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays as it is when count allows no attempt at all.
+                int result = START_RESULT_SKIPPED;
                 for (int i=0; i<count; i++) {
                     // The first attempt runs at once; each later one waits 8 seconds, and an
                     // interrupt only cuts that wait short.
@@ -129,6 +169,8 @@
                             || localInfo.isLogout()
                             || TextUtils.isEmpty(localInfo.getUserName())
                             || TextUtils.isEmpty(localInfo.getRfSessionID())) {
+                        // Replaces the failure of an earlier round.
+                        result = START_RESULT_SKIPPED;
                         break;
                     }
 
@@ -137,11 +179,13 @@
                         // Already logged in: start the push server directly and leave the loop.
                         if (localInfo.getIsLogin() && !localInfo.isLogout()) {
                             EzPushUtils.startPushServer(c);
+                            result = START_RESULT_STARTED;
                             break;
                         } else {
                             // The push server starts only when the silent login reports success.
                             if (XRouter.getRouter().create(ServiceNavigator.class).getLoginService().login(false)) {
                                 EzPushUtils.startPushServer(c);
+                                result = START_RESULT_STARTED;
                                 break;
                             }
                         }
@@ -151,14 +195,33 @@
                         // seconds of sleeping.
                         LogUtil.errorLog("PushServiceUtils", "login failed");
                         e.printStackTrace();
+                        result = START_RESULT_FAILED;
                         // 只有出现异常时才重试
                         continue;
                     }
                     // Reached when login returns false without throwing, which ends retries.
+                    result = START_RESULT_LOGIN_REFUSED;
                     break;
                 }
+                notifyStartResult(listener, result);
             }
         });
     }
 
+    /**
+     * Posts the outcome to the main thread, so that the listener never runs inside
+     * startPushServer or its retry loop.
+     */
+    private static void notifyStartResult(final OnPushStartListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushStartResult(result);
+            }
+        });
+    }
+
 }
